The creation test only looks at the toast texts when a save is rejected. It never shows that a rejected save stays on the screen and sends nothing. A save without a name, or without the agreement ticked, could upload pictures or create the circle and the test would still pass, as long as the right toast appeared.

On the successful save, only the header address is checked against the uploaded-file path, and the number of create calls is never counted. The test should show that rejected saves post nothing, that exactly one circle is created, and that both picture addresses point at uploaded files.

The first test presses save three times. The first two presses are meant to be rejected. After each one it runs the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The toast is the only thing it looks at. Nothing checks that the activity is still open, that no `uploadFile` record reached the StubServer, or that no `createSocial` call was made. An activity that shows the warning and then carries on with the upload chain would pass these lines.

The second rejected save matters most. By then the name, the description and both pictures are present, and only the agreement is missing. If the agreement check ran after the uploads were started, or if the toast came from a callback that did not stop the chain, the pictures would already have been sent. The test could only notice indirectly, through the later `uploads + 2` count, but `uploads` is measured just before the third save. That count would absorb any stray uploads from the earlier presses, so they would never be caught.

I take both counts, creates and uploads, right after `open()` and before the first save. After each rejected save I check three things: the activity is not finishing, and both counts are unchanged. The same three lines would appear twice, so I put them in a small private helper, `assertNothingSent`. It needs the `server` field, so it is an instance method, unlike the static `open` and `pick`. It also needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

I leave the existing `int uploads = server.posted("uploadFile").size();` line and its comment alone. After the two rejected saves its value now equals `uploadsBefore`, which the helper has just checked. It still reads clearly as the baseline for the third save, and its comment stays true.

The success path has two more gaps. First, the last entry of `server.posted("createSocial")` is checked, but the list's length is not. A save that created the circle twice would still pass. I check that the list holds exactly `createsBefore + 1` entries once `isFinishing` is true. Second, only `headerUrl` is checked to start with `server.baseUrl() + "/files/"`. The next line checks that `bgUrl` differs from `headerUrl`, but a background address left empty or pointing at the local path would also differ. So I add the same `/files/` prefix check for `bgUrl`. The comment above already says both uploaded pictures are served from `/files/`, so it stays accurate.

I considered testing the missing-description and missing-picture branches as well, but I would have to guess their toast texts. I also considered checking that the draft dialog's buttons finish the activity. The test only shows what the draft holds afterwards, not whether the screen closes, so that is left for when the behaviour is confirmed.

An example with the current lines: if pressing save without the agreement uploaded both pictures before showing "请勾选同意服务条款", the toast assertion passes. `uploads` is then read as two higher than at open. The third save adds two more, `files.size()` equals `uploads + 2`, and the test is green. With the new lines, the helper call after that toast finds `uploadsBefore + 2` records instead of `uploadsBefore` and fails at the place where the extra uploads happened. A second example: if the third save posted `createSocial` twice, `created.size()` would be `createsBefore + 2`, and the new assertion fails where today the last entry's name and description would still match.

One edge case is worth a thought. The upload parameters are fetched asynchronously after open, and the test already waits for `getUploadParams()` before the final save. If that fetch also counted as an `uploadFile` post it would upset the baseline. It probably uses a different endpoint, since the existing `uploads + 2` check already assumes only the two pictures add to that list. Both counts are taken from the same server, so the new checks make no new assumption about its bookkeeping.

@@ -9,6 +9,7 @@
 
 import static com.galvovex.jinrongshibao.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,14 +75,28 @@
         activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list));
     }
 
+    /**
+     * A rejected save keeps the screen open and posts neither an upload nor a create call, so the
+     * counts taken before it are still the counts after it.
+     */
+    private void assertNothingSent(CreateSocialActivity activity, int creates, int uploads) {
+        assertFalse(activity.isFinishing());
+        assertEquals(creates, server.posted("createSocial").size());
+        assertEquals(uploads, server.posted("uploadFile").size());
+    }
+
     @Test
     public void aFilledFormUploadsBothPicturesAndCreatesTheCircle() throws Exception {
         CreateSocialActivity activity = open();
+        // Counted before any save, so the rejected saves can be shown to send nothing.
+        int createsBefore = server.posted("createSocial").size();
+        int uploadsBefore = server.posted("uploadFile").size();
         activity.baoliao_save.performClick();
         // Runs the posted toast so its text can be read.
         ShadowLooper.idleMainLooper();
         // The name is checked first, before the pictures or the agreement.
         assertEquals("请输入圈子名称", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, createsBefore, uploadsBefore);
 
         activity.edit_name.setText("理财交流");
         activity.edit_des.setText("聊聊基金和存款");
@@ -92,6 +107,9 @@
         // With name, description and both pictures present, the agreement checkbox is the check
         // that still fails.
         assertEquals("请勾选同意服务条款", ShadowToast.getTextOfLatestToast());
+        // The pictures are already picked, yet nothing may be uploaded before the agreement is
+        // ticked.
+        assertNothingSent(activity, createsBefore, uploadsBefore);
 
         activity.cb_agreement.setChecked(true);
         // Counted before saving, so exactly two new uploadFile records are expected from this
@@ -105,6 +123,8 @@
         // upload-then-create chain.
         waitFor(activity::isFinishing);
         List<Map<String, String>> created = server.posted("createSocial");
+        // Only the complete save creates the circle, and it does so once.
+        assertEquals(createsBefore + 1, created.size());
         Map<String, String> circle = created.get(created.size() - 1);
         assertEquals("理财交流", circle.get("name"));
         assertEquals("聊聊基金和存款", circle.get("description"));
@@ -113,6 +133,7 @@
         // Uploaded pictures are served from the server's /files/ path, and the header and
         // background addresses differ.
         assertTrue(circle.get("headerUrl").startsWith(server.baseUrl() + "/files/"));
+        assertTrue(circle.get("bgUrl").startsWith(server.baseUrl() + "/files/"));
         assertTrue(!circle.get("headerUrl").equals(circle.get("bgUrl")));
     }
 
